The subtitle painter keeps fields for the cue text, text size, bold, italic, width, maximum line count and alignment, but nothing in it reads them. Every caller has to build the StaticLayout itself and make sure it uses the painter's own paint with matching size and typeface. If it does not, the edge effects and colours that draw applies do not show up. The painter should be able to turn its text and style fields into a ready-to-draw layout, respecting bold, italic, wrap width, alignment and the line limit, so that setting the fields and drawing is enough.

Right now the painter is only half of a renderer. The constructor reads the theme's `lineSpacingExtra` and `lineSpacingMultiplier` into `spacingExtra` and `spacingMultiplier`, and it sets up `textPaint` with antialiasing and subpixel text. `draw(canvas, true)` returns at once when `layout` is null. Otherwise it draws the background, the edge pass and the final fill by calling `layout.draw(canvas)` after changing `textPaint`. The `textPaint` comment already names the catch: those paint changes only matter if the layout was built with this exact paint. The fields `text`, `textSize`, `bold`, `italic`, `width`, `maxLines` and `alignment` are public and are never read in this class. So a caller who fills them in gets nothing from it and must repeat the layout work by hand.

That is the gap. Any caller that builds its StaticLayout with a separate TextPaint loses the outline colour, the shadows and the text colour without any sign of it, because `draw` keeps setting colours on a paint the layout never uses. The painter holds everything needed to build the layout correctly, so building it here closes that trap. I will add a public `prepareLayout()` that rebuilds `layout` from `text` using `textPaint`. Callers set their fields, call it, and then call `draw(canvas, true)` as before. The name matters because callers have to call it.

I keep it as a separate method and do not build the layout lazily inside `draw`. `draw` is probably called on every frame, and wrapping text each frame is wasteful. A lazy rebuild would also need change tracking on seven public fields that callers write directly, and those fields have no setters to hook into. An explicit step fits the class's current contract, "prepared StaticLayout", and callers who already build their own layout are not affected at all.

The style step comes first. When `textSize` is positive it goes to `textPaint.setTextSize`. When it is zero or negative, the paint keeps whatever size it already has. That avoids creating a zero-size layout from an unset field. `bold` and `italic` combine into a `Typeface` style flag, and `Typeface.create(Typeface.DEFAULT, style)` supplies the face. The default family may lack a true bold or italic variant. So I compare the requested style with `typeface.getStyle()`, switch on fake bold for a missing bold, and apply a -0.25 skew for a missing italic, as TextView does. I reset both settings explicitly each time. Otherwise a painter that was bold once would stay fake-bold after `bold` turns false, because the paint is shared and reused.

For the layout itself I use the plain StaticLayout constructor: source, `textPaint`, `width`, alignment, `spacingMultiplier`, `spacingExtra`, and include-padding true. I avoid the builder because it needs a newer API level than the rest of this class seems to assume. The line spacing comes from the theme values the constructor reads, because those are what this class already uses for spacing. The mutable `spacingScale` and `spacingAdd` fields have no reader in this class and no documented meaning, so I leave them alone and do not guess what they are for. `width` is probably the intended wrap width. `height` and the parent bounds are probably used by whoever positions the cue, and this method does not touch positioning. `offsetX` and `offsetY` stay with the caller.

A null `alignment` falls back to `Layout.Alignment.ALIGN_CENTER`. Centred lines are the usual default for subtitles, and the StaticLayout constructor would fail on a null alignment anyway. I document this fallback on the new method so it is not a surprise.

The plain constructor has no max-lines parameter, so I honour `maxLines` by truncating. After the first build, if `maxLines` is positive and `getLineCount()` is greater than it, I take `getLineEnd(maxLines - 1)` and rebuild from `text.subSequence(0, end)`. Since the shorter text is a prefix of the original and is wrapped at the same width, the same breaks come out and the result has exactly `maxLines` lines. If `maxLines` is zero or negative, there is no limit, which matches what an unset int field should mean.

Edge cases: a null or empty `text`, or a `width` of zero or less, leaves nothing sensible to build. In those cases `prepareLayout` sets `layout` to null and returns false. Clearing the layout is deliberate. If it did not, a stale layout from an earlier cue would keep being drawn after the text was cleared. With `layout` null, the existing early return in `draw` already produces an empty frame, so no change in `draw` is needed. A successful build returns true.

Example one: `text` is "Hello world", `width` is 0 and `layout` holds an older layout. Today nothing in this class reads those fields, so `draw(canvas, true)` keeps painting the old layout. With the new method, `prepareLayout()` returns false and sets `layout` to null, and the next text-mode `draw` returns without drawing.

Example two: the text wraps to three lines at the given width, `maxLines` is 2, `bold` is true and `italic` is false. The style value is `Typeface.BOLD`. The first build reports a line count of 3, which is more than 2. So the text is cut at `getLineEnd(1)`, the end of the second line, and rebuilt, and `layout.getLineCount()` is 2. Every later `layout.draw(canvas)` inside `draw` now uses `textPaint`. An outline edge type therefore really strokes the glyphs in `edgeColor` before the fill pass draws `textColor`, instead of depending on the caller to have used the right paint.

A few things change around the method, and none of them change behaviour. I need an import for `android.graphics.Typeface`. Two private helpers keep `prepareLayout` readable: one applies the text style to the paint, and one builds the StaticLayout so that the constructor call is not written twice for the truncation case. Several comments also need updating. The file header says the class draws "a prepared StaticLayout", so it should say the layout can also be built here. The `layout` javadoc should mention that the new method replaces it. The `textPaint` javadoc should say the new method builds with this paint and sets its size and typeface. The style fields, `width` and `maxLines` get short javadocs that describe how the new method reads them, including the meaning of non-positive values.

What stays exactly as it is: the constructor, every branch of `draw`, the bitmap path, and all existing field names and types. Callers that assign `layout` directly see no difference. The new method is the only code that writes `textPaint`'s size, typeface, fake bold or skew, and it runs only when it is called.

A test should check several things. Null text, empty text and zero width each return false and leave `layout` null. A positive `maxLines` caps `getLineCount()` at that number, and zero leaves the line count uncapped. The built layout's `getPaint()` is the painter's `textPaint`. Toggling `bold` off after a bold build clears fake bold on the paint. A null `alignment` yields a centred layout. A non-positive `textSize` leaves the paint's size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds subtitle style and geometry fields that callers set directly, then draws either a prepared
- * StaticLayout or a bitmap. The constructor reads the theme's line spacing and sizes the outline,
+ * StaticLayout or a bitmap. The layout can come from the caller or be built here from the text and
+ * style fields with prepareLayout. The constructor reads the theme's line spacing and sizes the outline,
  * shadow radius and shadow offset at 2dp each. In text mode, draw first paints an optional
  * background, then any edge effect, then a final fill pass. It resets the shared paint's style,
  * color and shadow afterwards.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -35,15 +37,27 @@
     public int edgeColor;
     public int edgeType;
 
+    /**
+     * Text size in pixels applied by {@link #prepareLayout()}. Zero or less keeps the paint's
+     * current size.
+     */
     public float textSize;
+    /**
+     * Bold and italic flags applied by {@link #prepareLayout()}. Styles the default typeface lacks
+     * are faked.
+     */
     public boolean bold;
     public boolean italic;
 
+    /**
+     * Cue text that {@link #prepareLayout()} wraps into {@link #layout}.
+     */
     public CharSequence text;
     public Bitmap bitmap;
 
     /**
-     * When this is null, text-mode draw returns without drawing.
+     * When this is null, text-mode draw returns without drawing. {@link #prepareLayout()} replaces
+     * it, or clears it when there is nothing to lay out.
      */
     public StaticLayout layout;
 
@@ -54,12 +68,19 @@
     public final float shadowOffset;
     /**
      * Shared paint that draw mutates. Its settings only affect output if the layout was built with
-     * this paint.
+     * this paint. {@link #prepareLayout()} always builds with it and sets its size and typeface
+     * first.
      */
     public final TextPaint textPaint;
 
+    /**
+     * Wrap width in pixels for {@link #prepareLayout()}. Zero or less builds no layout.
+     */
     public int width;
     public int height;
+    /**
+     * Line limit for {@link #prepareLayout()}. Zero or less means no limit.
+     */
     public int maxLines;
     public int parentLeft;
     public int parentTop;
@@ -105,6 +126,65 @@
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Builds {@link #layout} from {@link #text} with this painter's paint, so the colours and edge
+     * effects of draw take effect. The paint gets the text size and a typeface for the bold and
+     * italic flags first. Lines wrap at {@link #width} with the theme's line spacing, and the text
+     * is cut after {@link #maxLines} lines when that is positive. A null alignment centres the lines.
+     *
+     * @return True if a layout was built, false if there is no text or no width, in which case the
+     *         layout is cleared.
+     */
+    public final boolean prepareLayout() {
+        final CharSequence text = this.text;
+        if (text == null || text.length() == 0 || this.width <= 0) {
+            this.layout = null;
+            return false;
+        }
+
+        applyTextStyle();
+        final Layout.Alignment alignment =
+                this.alignment != null ? this.alignment : Layout.Alignment.ALIGN_CENTER;
+        StaticLayout built = buildLayout(text, alignment);
+        // Cuts the text at the end of the last allowed line and wraps it again, so no more than
+        // maxLines lines are drawn.
+        if (this.maxLines > 0 && built.getLineCount() > this.maxLines) {
+            final int end = built.getLineEnd(this.maxLines - 1);
+            built = buildLayout(text.subSequence(0, end), alignment);
+        }
+        this.layout = built;
+        return true;
+    }
+
+    /**
+     * Sets the paint's text size and typeface from textSize, bold and italic. Styles the default
+     * typeface cannot provide are faked with bold text and skew, the way TextView does. Both fakes
+     * are reset each time so an earlier style does not linger on the shared paint.
+     */
+    private void applyTextStyle() {
+        if (this.textSize > 0) {
+            textPaint.setTextSize(this.textSize);
+        }
+        int style = Typeface.NORMAL;
+        if (this.bold) {
+            style |= Typeface.BOLD;
+        }
+        if (this.italic) {
+            style |= Typeface.ITALIC;
+        }
+        final Typeface typeface = Typeface.create(Typeface.DEFAULT, style);
+        textPaint.setTypeface(typeface);
+        final int missing = style & ~typeface.getStyle();
+        textPaint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        textPaint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0f);
+    }
+
+    private StaticLayout buildLayout(final CharSequence source,
+                                     final Layout.Alignment alignment) {
+        return new StaticLayout(source, textPaint, this.width, alignment, spacingMultiplier,
+                spacingExtra, true);
     }
 
     /**
